Sharing to WeChat gives the game no answer at all when WeChat cannot take the share. If WeChat is not installed, is too old, or is too old to post to the timeline, the icon is still downloaded and the request is still sent. Its refusal is ignored, and no "shareCallback" result is ever posted. The game then waits for a callback that never comes. These cases should end in an error result on the usual "shareCallback" channel, with a message that says why. They should be caught before any download starts where possible.

Today share() only filters on the share type. For "wx" and "wxtl" it calls registerApp with the configured key and hands over to super.share(shareData). The base class probably downloads the icon and later calls onSendShareData. That method builds the WXMediaMessage and thumbnail, chooses the scene from the type, and calls mWXapi.sendReq(req). The boolean that sendReq returns is thrown away.

The only path that posts a "shareCallback" result is onHandleShareResponse. The WeChat entry activity calls it when WeChat answers. So every outcome depends on WeChat actually receiving the request and replying. On a device without WeChat, or with a build too old for the SDK's messaging, sendReq cannot deliver anything and nothing comes back. The game's share call has no terminal result, and any "sharing…" state on the game side probably hangs.

The timeline case is narrower. Posting to WXSceneTimeline needs a WeChat build whose getWXAppSupportAPI() value is at least 0x21020001. That is the value WeChat documents for timeline support. An older build may take the request as a plain session share or ignore it. Either way the user does not get what the game asked for, and we say nothing.

I want two checks. The first runs in share(), before registerApp and before super.share. It asks mWXapi three things in order. Is WeChat installed (isWXAppInstalled)? Does it support the SDK API at all (isWXAppSupportAPI)? For "wxtl" only, is getWXAppSupportAPI() at least the timeline version? If any answer is no, I post an error result at once and return. No icon download starts, and no app is registered for nothing.

The second check is in onSendShareData, on the return value of sendReq. The icon download takes time, and WeChat can be uninstalled or become unusable in that window. sendReq returning false is the only sign we get. When it does, I post an error result right there, since no response will follow.

I will post these errors in the same shape the existing failure branch uses: Status.ERROR, code "error", an empty last argument, sent to "shareCallback". Game code that switches on the status or the "error" code then handles them with no changes. Only the message text differs, so a developer or user can tell the cases apart. I will use "未安装微信" for not installed, "微信版本过低" for no SDK support, "微信版本过低，不支持分享到朋友圈" for the timeline version, and "分享请求发送失败" for a refused sendReq. The existing "分享失败" stays exactly as it is for WeChat's own error codes.

Since the error result is now built in several places, I will put its construction into one small private helper that takes the message. The existing else-branch of onHandleShareResponse will call it with "分享失败". That branch keeps the same status, code, text and channel, so its behaviour does not change. The success and cancel branches stay as they are.

The availability test also goes in a private method. It returns null when WeChat can take the share and the message to report otherwise. share() then reads as check, report, return, with no nested conditions. I thought about returning a boolean and posting inside the check. But then the check would have a side effect, and it would be harder to reuse or test. Returning the message keeps the decision and the reporting apart.

The timeline threshold becomes a named private static final int next to mWXapi. I will define it here rather than reach for a constants class from the SDK whose presence depends on the SDK version. A comment will say what it means.

I considered doing all the checking in onSendShareData, which would cover both moments in one place. But then the icon download would still run for a share that is bound to fail, and the error would arrive late for no reason. Checking up front and also watching sendReq covers both the common case and the race.

Some edge cases. The timeline version check only makes sense once WeChat is installed, because getWXAppSupportAPI() probably returns 0 without it. So the installed check comes first and short-circuits. The version check is skipped for "wx", so an old WeChat that still supports the basic API can share to a chat as before. Types other than "wx" and "wxtl" still never enter the branch, so they still start no download and post no result, as the existing comment in share() says. A null shareData is still ignored. onHandleShareResponse still casts its argument to BaseResp, and the entry activity still builds a fresh handler for that call. Nothing there depends on the new checks.

Some examples. On a phone without WeChat, a "wx" share today registers the app, downloads the icon, builds a 100x100 thumbnail, and calls sendReq. That call gets false, and the game never hears back. With the change, share() posts ERROR with code "error" and message "未安装微信" right away, and nothing else happens. On a phone whose getWXAppSupportAPI() is below 0x21020001, a "wxtl" share today goes out with scene WXSceneTimeline and an unknown outcome. With the change it ends at once with "微信版本过低，不支持分享到朋友圈". The same phone sharing "wx" still proceeds normally. On a current WeChat, both types behave as now, and the only new path is a false from sendReq.

The file's header comment says share() registers the app and leaves the download to the base class. That stops being the whole story, so I will extend it to describe the early error result and the refused-send report.

A test should mock IWXAPI. It should cover four cases. First, isWXAppInstalled false gives exactly one ERROR "shareCallback" with "未安装微信", and neither registerApp nor the download runs. Second, "wxtl" with a support value one below 0x21020001 is rejected, and "wx" with that same value is not. Third, sendReq returning false in onSendShareData posts "分享请求发送失败". Fourth, an ErrCode other than OK or user cancel still yields "分享失败" with Status.ERROR and code "error".

@@ -1,6 +1,8 @@
 /*
  * Shares a webpage link to WeChat chat or to the timeline. share() accepts only the "wx" and
- * "wxtl" types, registers the app, and leaves the icon download to the base class. onSendShareData
+ * "wxtl" types. It posts an error "shareCallback" result at once when WeChat is missing, too old,
+ * or too old for the timeline. Otherwise it registers the app and leaves the icon download to the
+ * base class. A request that WeChat refuses to send is reported the same way. onSendShareData
  * then builds a WXMediaMessage with a 100x100 thumbnail and sends it. The thumbnail comes from the
  * downloaded icon, or from the app icon resource when no icon arrived. WeChat's reply must be
  * passed to onHandleShareResponse, which maps its error code to a "shareCallback" result.
@@ -36,6 +38,11 @@
      */
     private IWXAPI mWXapi;
 
+    /**
+     * The lowest getWXAppSupportAPI() value at which WeChat accepts a share to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
     public WxShareHandler(Context context, HGamePluginCallbackContext callbackContext)
     {
         super(context, callbackContext);
@@ -55,6 +62,14 @@
         // Other types are ignored, so no download starts and no result is posted for them.
         if (shareData != null && (shareData.type.equals(SHARE_TYPE_WX) || shareData.type.equals(SHARE_TYPE_WX_TL)))
         {
+            // When WeChat cannot take this share, an error result is posted at once and no icon
+            // download starts, since WeChat would never answer the request.
+            String unavailableMessage = checkWeChatAvailable(shareData.type);
+            if (unavailableMessage != null)
+            {
+                postShareError(unavailableMessage);
+                return;
+            }
             mWXapi.registerApp(HGameSDKAndroid.gethGameWXAppKey());
             super.share(shareData);
         }
@@ -79,8 +94,7 @@
         }
         else
         {
-            HGamePluginResult pluginResult = new HGamePluginResult(HGamePluginResult.Status.ERROR, "error", "分享失败", "");
-            HGameSDKAndroid.onPostResult("shareCallback", pluginResult);
+            postShareError("分享失败");
         }
 
 
@@ -148,7 +162,13 @@
         {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        mWXapi.sendReq(req);
+        // sendReq returns false when WeChat refuses the request, for example when it became
+        // unavailable while the icon was downloading. No response will arrive then, so the
+        // failure is posted here.
+        if (!mWXapi.sendReq(req))
+        {
+            postShareError("分享请求发送失败");
+        }
 
     }
 
@@ -157,4 +177,35 @@
         // A null or empty type yields just the millisecond count as a string.
         return (TextUtils.isEmpty(type)) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Returns null when WeChat can take a share of the given type, or the message to report
+     * otherwise. The installed check comes first, because the support value means nothing without it.
+     */
+    private String checkWeChatAvailable(String type)
+    {
+        if (!mWXapi.isWXAppInstalled())
+        {
+            return "未安装微信";
+        }
+        if (!mWXapi.isWXAppSupportAPI())
+        {
+            return "微信版本过低";
+        }
+        if (type.equals(ThirdShareHandler.SHARE_TYPE_WX_TL) && mWXapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION)
+        {
+            return "微信版本过低，不支持分享到朋友圈";
+        }
+        return null;
+    }
+
+    /**
+     * Posts an error "shareCallback" result in the same shape as a failed WeChat response; only
+     * the message differs.
+     */
+    private void postShareError(String message)
+    {
+        HGamePluginResult pluginResult = new HGamePluginResult(HGamePluginResult.Status.ERROR, "error", message, "");
+        HGameSDKAndroid.onPostResult("shareCallback", pluginResult);
+    }
 }
